The payment loader does not follow the payment request. If the request's flow ends without a result, the loader stays on forever. If the screen seeds its state again during a request, the loader disappears although the payment is still running. A second call during that time starts a second payment, and the first result hides the loader for both.

The loader should stay on exactly while a request waits for its first result. A call made in that period should be ignored, including its success callback. Once the request has settled, a new one must be possible.

callSendToPaymentApi turns the loader on before it launches, and the only place that turns it off is the first statement inside collect. The loader therefore depends on emissions, not on the request itself. That is fine when the flow emits once and nothing else happens in the meantime, but nothing in the class records that a request is running, so some other orders of events give a wrong screen.

The simplest failure is a flow that completes without emitting. With the present lines, showLoader becomes true, collect returns without running its lambda, and the coroutine ends with showLoader still true. The user then faces a loader that no later event of that request can remove. With the new lines the same empty flow reaches a finally block while isAwaitingResult is still true, so showLoader goes back to false and another attempt is possible.

The second failure is overlap. Suppose call A and call B arrive before either has a result. Today both launch a coroutine and both create a payment flow, so two payments may go out. When A emits, showLoader becomes false while B is still running. With the new lines, A sets isPaymentRequestPending to true, B sees that value and returns at once, and only A's flow is ever created. The loader then goes off when A's result arrives, which is the right moment.

The third failure comes from seeding. updatePaymentMethodsUiState replaces the whole state, and its comment says openly that loader values are dropped. GenericPaymentMethodsScreen calls that function on the same model that sends the payment, so it probably runs again when the screen is recreated, for example after a rotation. If the seed has showLoader set to false, the loader vanishes in the middle of a payment, and the user is invited to start another one.

All three have one cause, so I want one fact to answer them: whether a request is still waiting for its result. I keep it in a private property, isPaymentRequestPending, and let one helper set both the property and showLoader. That helper takes the place of updateLoadingState, because the loader has no other reason to change than the start or the end of a request.

I considered using showLoader itself as the guard, since it already sits in the state. It does not work, because seeding overwrites it. A seed with showLoader false would reopen the door to a second payment, and a seed with showLoader true would block the first one, although no request exists. The fact has to live outside the state that callers may replace.

For overlapping calls, the alternative is to cancel the earlier coroutine and let the newer one win. That suits a search field, but not a payment. Cancelling the collection does not undo what the server may already have accepted, and it would also lose the result of the first payment. Ignoring the later call is the safer choice. The cost is that the ignored call's onSuccessResponseState never runs, and I state that in the KDoc because a caller could otherwise wait for it.

The next question is when a request counts as settled. I take the first result, not the end of the coroutine. A flow may stay open after it emits, and the success callback is a suspend function that can take its time. If the pending period lasted until the coroutine ended, an error from a flow that stays open would block every retry. Today the loader also goes off at the first emission, so this boundary keeps the normal case as users know it: a single result, then the loader off, then the callback or the error sheet.

A flow that emits more than once needs some care. After its first result a new request may be accepted, and a second emission from the old flow must not clear the pending mark of the new one. That is why each coroutine has its own isAwaitingResult variable and settles the request only once. Later emissions still go through the when expression, so their data or their error is handled as before.

I use try and finally around the collection because the cleanup has to cover several exits: an empty flow, a flow that throws, a createSendForPaymentRequest that throws, and cancellation. The exception is not caught, so it still propagates from the coroutine exactly as it does now. For an empty flow I only turn the loader off and open no error sheet, because there is no result from which asErrorEntity could build an error. A flow that neither emits nor ends remains pending, which is accurate, since its payment is still undecided.

In updatePaymentMethodsUiState I change as little as possible. Without a pending request the passed state is stored unchanged, as it is today. With one, I store a copy with showLoader set to true, and everything else, including the selection, still comes from the seed. The property is a plain var without synchronisation. viewModelScope runs on the main dispatcher, and the calls come from the screen, so they are probably on the main thread as well; a caller on another thread would break that assumption.

Some comments become false and have to move along. The file header says that each result turns the loader off, the seeding comment says that the loader is always dropped, and the comment inside the collector says that every emission turns it off. The signatures of the internal functions stay the same, so the calls in the screen compile unchanged.

Tests should use flows under their own control. An empty flow must leave showLoader false and allow a second request. Two calls before the first result must create only one flow and run only the first callback. Seeding during a pending request must leave showLoader true, while the same seed after the result must be stored as passed. An error followed by a new call must be accepted even when the first flow stays open, and a late emission from that first flow must leave the new request's loader on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment-method screen state in one StateFlow and changes it only through copy-based
- * updates. Callers seed the state, record the user's selection and start a payment request. A
- * request turns the loader on and clears any error, then collects the supplied flow. Each result
- * turns the loader off and either passes its data to the caller's callback or opens the error
- * bottom sheet.
+ * updates. Callers seed the state, record the user's selection and start a payment request. Only
+ * one request may wait for its result at a time, and a further one is ignored until then. A
+ * request turns the loader on and clears any error, then collects the supplied flow. Its first
+ * result, or the end of the flow without one, turns the loader off. Each result either passes its
+ * data to the caller's callback or opens the error bottom sheet.
  */
 package com.cysaria.common.payment.paymentMethods
 
@@ -33,18 +34,33 @@
     val uiState: StateFlow<PaymentMethodsUiState> = _uiState.asStateFlow()
 
     /**
-     * To initialize UI and data states from outside this ViewModel
+     * True from the start of a payment request until its first result, or until its flow ends
+     * without one. Kept outside the UI state because callers may replace that state at any time.
+     * Meant to be read and written on the main thread only.
+     */
+    private var isPaymentRequestPending = false
+
+    /**
+     * To initialize UI and data states from outside this ViewModel. While a payment request waits
+     * for its result, the loader stays on whatever the given state says.
      * @param uiState state to be set
      */
     internal fun updatePaymentMethodsUiState(uiState: PaymentMethodsUiState) {
-        // Replaces the whole state, so any loader, error or selection values set earlier are
-        // dropped.
-        _uiState.update { uiState }
+        // Replaces the whole state, so any error or selection values set earlier are dropped. The
+        // loader is kept on for a pending request, because the payment is still running even if
+        // the screen seeds its state again.
+        _uiState.update {
+            if (isPaymentRequestPending) uiState.copy(showLoader = true) else uiState
+        }
     }
 
-    private fun updateLoadingState(isLoading: Boolean) {
+    /**
+     * Marks the payment request as pending or settled and switches the loader together with it.
+     */
+    private fun updatePendingState(isPending: Boolean) {
+        isPaymentRequestPending = isPending
         _uiState.update { currentUiState ->
-            currentUiState.copy(showLoader = isLoading)
+            currentUiState.copy(showLoader = isPending)
         }
     }
 
@@ -85,25 +101,38 @@
 
     /**
      * Sends a request to initiate payment and handles the resulting UI state updates.
+     *
+     * Does nothing while an earlier request still waits for its first result: no second payment is
+     * started, and the callback of the ignored call never runs. A new request is accepted as soon
+     * as the earlier one has delivered a result or its flow has ended.
+     * @param createSendForPaymentRequest creates the flow to collect, called only when accepted
+     * @param onSuccessResponseState receives the data of each successful result
      */
     internal fun <Response> callSendToPaymentApi(
         createSendForPaymentRequest: () -> Flow<NetworkResult<Response>>,
         onSuccessResponseState: suspend (Response) -> Unit
     ) {
-        // Set before launching so the loader shows at once, and any old error is cleared so a
-        // stale sheet does not stay open during the new request.
-        updateLoadingState(true)
+        if (isPaymentRequestPending) return
+
+        // Set before launching so the loader shows at once and a second call is already ignored.
+        // Any old error is cleared so a stale sheet does not stay open during the new request.
+        updatePendingState(isPending = true)
         updateErrorState(
             errorEntity = null,
             isShowErrorBottomSheet = false
         )
 
         viewModelScope.launch {
-            createSendForPaymentRequest()
-                .collect { result ->
-                    updateLoadingState(isLoading = false)
-                    // Every emission turns the loader off, and any result that is not Success is
-                    // shown as an error through asErrorEntity.
+            var isAwaitingResult = true
+            try {
+                createSendForPaymentRequest().collect { result ->
+                    // Only the first result settles the request. A later one from the same flow
+                    // must not turn off the loader of a request started in the meantime.
+                    if (isAwaitingResult) {
+                        isAwaitingResult = false
+                        updatePendingState(isPending = false)
+                    }
+                    // Any result that is not Success is shown as an error through asErrorEntity.
                     when (result) {
                         is NetworkResult.Success -> {
                             // The callback runs inside the collector, so the next emission waits
@@ -119,6 +148,13 @@
                         }
                     }
                 }
+            } finally {
+                // Still awaiting here means the flow was empty, failed or was cancelled. Without
+                // this the loader would stay on and every later request would be ignored.
+                if (isAwaitingResult) {
+                    updatePendingState(isPending = false)
+                }
+            }
         }
     }
 
